The response parser does not handle payloads that are too short. The constructor only rejects payloads under 5 bytes. A payload of 5 to 7 bytes is accepted, then parse fails with an unchecked buffer exception while reading the header.

A payload of exactly 8 bytes holds a status and a type but no message-type byte, and it also crashes parse. The header comment calls the message optional, so that case should be valid.

Wanted: payloads that cannot hold the status and type are rejected up front with the usual InvalidParameterException. A header-only payload should parse to a response with no message.

The layout this class reads is fixed. There is a native-order status int at offset 0 and a type int at offset 4, so the header is 8 bytes. At offset 8 comes a message-type byte, and after it an optional NUL-terminated string. Yet the constructor guards with payload.length < 5, which does not match that layout. Any payload of 5, 6 or 7 bytes gets past the guard and is copied into the buffer. It then fails in parse.

For a 6-byte payload, the first thing parse does is buffer.position(8). ByteBuffer throws IllegalArgumentException when the new position exceeds the limit, and the limit here is 6. That exception is neither InvalidParameterException nor UnsupportedEncodingException, so it leaves parse uncaught. Even if the position call were skipped, getInt(4) on six bytes would run off the end.

The 8-byte case fails differently. position(8) is legal, and both getInt reads fit exactly, since 4 + 4 = 8. But readMessage unconditionally calls buffer.get(8), which is one past the last index. That throws IndexOutOfBoundsException, which again escapes parse. The header comment says the message is optional, and parse already takes an empty remainder into account: the fallback path yields a null payload when nothing remains. So a payload that carries only status and type looks like something the class means to accept. It should produce a Response with a null message and an empty slice.

I want the minimum length to be the header size, and I want the constructor to enforce it. Rejecting there keeps the existing contract: the constructor already throws InvalidParameterException for undersized input before copying anything. Raising the bound from 5 to 8 only moves the failure for 5–7 byte payloads to an earlier point with a clearer exception. Those payloads cannot produce a Response today anyway, so nothing that works now stops working.

The alternative is to keep the constructor as is and catch the buffer exceptions inside parse. That would hide the real problem, and the fallback branch would have to guess a status from bytes that are not there. Checking the length once, where the bytes arrive, is simpler.

To make the bound explicit, I introduce a private HEADER_SIZE of 8 and a MESSAGE_TYPE_OFFSET equal to it. I use them in the constructor guard, in both buffer.position calls in parse, and in readMessage. This ties the guard and the reads to the same number, so they cannot drift apart again the way 5 and 8 did. Both constants are private, so nothing outside the class sees them.

For the header-only case, readMessage needs a check before it touches the message-type byte. If the buffer's capacity is not greater than MESSAGE_TYPE_OFFSET, there is no type byte, and the method returns null. That matches its existing meaning for "any other type means no message". I deliberately return null rather than throwing InvalidParameterException into the fallback path. The normal path then slices from position 8 and gets an empty buffer, which is what a header-only payload honestly contains. Going through the fallback would instead hand ResponseImpl a null payload. Both are defensible, but staying on the normal path keeps header-only responses consistent with every other successfully parsed response, which always carries a slice.

Here are two concrete examples. Take an 8-byte payload with status 1 and type 0. Today parse reads both ints, then throws IndexOutOfBoundsException from buffer.get(8). With the new lines, readMessage sees capacity 8 ≤ 8 and returns null, and the slice has remaining() == 0. ResponseImpl.create then receives status 1, type 0, a null message and an empty buffer. Now take a 6-byte payload. Today the constructor accepts it and parse throws IllegalArgumentException from position(8). With the new lines, the constructor throws InvalidParameterException immediately.

The edge cases just above the boundary stay as they are. A 9-byte payload whose type byte is 2 still runs the terminator loop from 9 to 9, finds nothing, throws InvalidParameterException, and lands in the fallback with a one-byte payload slice. Other 9-byte payloads return a null message as before. Longer payloads are unaffected, because the new readMessage check is false for them and the offsets equal the old literals. The caller in the listener task constructs the parser and calls parse straight after. It gets the same Response as before for every payload that parsed before. The only other changes it sees are InvalidParameterException from the constructor for 5–7 byte inputs, in place of an unchecked exception from parse, and a Response for 8-byte inputs, in place of IndexOutOfBoundsException from parse. I also have to correct the constructor comment that mentions 5 bytes, extend the parse comment about the slice, and update the header comment to describe the new minimum and the header-only result.

A test should pin down several things. Lengths 5 and 7 must throw InvalidParameterException from the constructor, and length 4 must still do so. An 8-byte payload must yield the encoded status and type, a null message, and a payload whose remaining() is 0. A 9-byte payload with type byte 2 must still fall back to a null message with a one-byte payload. A well-formed message such as type 2 followed by "ok" and a NUL must still decode as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a decoded message laid out as a native-order status int at offset 0, a type int at offset
- * 4, then an optional NUL-terminated UTF-8 message from offset 8, and builds a Response. parse
- * falls back to a null message when the message bytes are malformed, keeping status and type.
+ * 4, then an optional NUL-terminated UTF-8 message from offset 8, and builds a Response. Payloads
+ * shorter than the 8-byte header are rejected when the parser is constructed; a payload that holds
+ * only the header parses to a null message and an empty payload slice. parse falls back to a null
+ * message when the message bytes are malformed, keeping status and type.
  */
 package com.brinetec.ttslib.engine;
 
@@ -12,12 +14,20 @@
 
 class ResponseParser {
 
+    /** Status int at offset 0 plus type int at offset 4. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Offset of the message-type byte, which follows the header directly. */
+    private static final int MESSAGE_TYPE_OFFSET = HEADER_SIZE;
+
     private ByteBuffer buffer = null;
     private Response response = null;
 
     public ResponseParser(byte[] payload) {
-        // Rejects payloads under 5 bytes with InvalidParameterException before any copying.
-        if (payload.length < 5) {
+        // Rejects payloads too short to hold the status and type ints with
+        // InvalidParameterException before any copying; parse would otherwise fail with an
+        // unchecked buffer exception when it reads the header.
+        if (payload.length < HEADER_SIZE) {
             throw new InvalidParameterException();
         }
         buffer = ByteBuffer.allocate(payload.length);
@@ -35,8 +45,9 @@
             throw new InvalidParameterException();
         try {
             // Status, type and message use absolute reads, so the position stays at 8 and the
-            // payload slice starts with the message-type byte.
-            buffer.position(8);
+            // payload slice starts with the message-type byte. A header-only payload leaves
+            // nothing after the position, so the slice is empty and the message is null.
+            buffer.position(HEADER_SIZE);
             int status = readStatus();
             int type = readErrorType();
             String message = readMessage();
@@ -47,7 +58,7 @@
             String message;
             ByteBuffer payload;
 
-            buffer.position(8);
+            buffer.position(HEADER_SIZE);
             status = readStatus();
             type = readErrorType();
             message = null;
@@ -84,8 +95,12 @@
 
     private String readMessage() throws UnsupportedEncodingException {
         // Type 2 marks a NUL-terminated string starting at offset 9; any other type means no
-        // message.
-        int messageType = buffer.get(8);
+        // message. A payload that ends right after the header carries no message-type byte at
+        // all, which also means no message rather than an out-of-range read.
+        if (buffer.capacity() <= MESSAGE_TYPE_OFFSET) {
+            return null;
+        }
+        int messageType = buffer.get(MESSAGE_TYPE_OFFSET);
         if (messageType == 2) {
             byte[] data = buffer.array();
             boolean foundTerminator = false;
